The profile tab's click handler repeats the same "open this screen if logged in, otherwise open login" choice four times, once each for collection, history, recharge and detail. Gating a new entry means copying it again, and a mistyped copy could quietly skip the login check. The behaviour must stay exactly as it is.

Today the collection, history, recharge and detail cases in onClick each hold a three-line ternary. It tests SessionState.isLoggedIn() and builds either a new Intent(getContext(), SomeActivity.class) or a new Intent(getContext(), LoginActivity.class). Only the target class differs from case to case. The rest is copied, including the fallback to LoginActivity. That makes the rule "these entries need a session" easy to break: adding a fifth gated entry means pasting the block again, and nothing stops a copy from naming the wrong fallback.

I want one small private helper that takes the target class and returns the intent. It picks the class with the same SessionState.isLoggedIn() check and falls back to LoginActivity. Each gated case then becomes a single line that names only its destination. I keep the switch itself. The photo and settings cases build their intents directly and need no gate, so they stay as they are. Also, the default branch's early return is what keeps startActivity from ever seeing a null intent. Moving the login choice inside the Intent constructor, instead of choosing between two constructed intents, gives an identical intent and drops the duplicated constructor call.

Behaviour must not shift. For a logged-out user, a click on rl_coll still yields an intent for LoginActivity. A logged-in user's click on tv_recharge still yields one for RechargeActivity. The session is still read at click time, not cached, so logging in on another screen and coming back still changes where the entries lead. The helper uses only what the file already imports: Intent, SessionState, getContext() and LoginActivity. No new import is needed, and nothing public changes, so the ways the program creates and attaches the fragment are unaffected. The onClick comment still describes the behaviour correctly.

A test should cover both sides for at least one gated entry. With no session, clicking rl_history should start LoginActivity. With a session, it should start HistoryActivity. Settings should open SetActivity either way.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * Builds an intent for target when a session exists, and for LoginActivity otherwise.
+     */
+    private Intent intentRequiringLogin(Class<?> target) {
+        return new Intent(getContext(), SessionState.isLoggedIn() ? target : LoginActivity.class);
+    }
+
     private void bindViews(View view) {
         photoImg = view.findViewById(R.id.img_photo);
         nameTv = view.findViewById(R.id.tv_name);
@@ -92,24 +99,16 @@
                 intent = new Intent(getContext(), LoginActivity.class);
                 break;
             case R.id.rl_coll:
-                intent = SessionState.isLoggedIn() ?
-                        new Intent(getContext(), MyCollectionActivity.class) :
-                        new Intent(getContext(), LoginActivity.class);
+                intent = intentRequiringLogin(MyCollectionActivity.class);
                 break;
             case R.id.rl_history:
-                intent = SessionState.isLoggedIn() ?
-                        new Intent(getContext(), HistoryActivity.class) :
-                        new Intent(getContext(), LoginActivity.class);
+                intent = intentRequiringLogin(HistoryActivity.class);
                 break;
             case R.id.tv_recharge:
-                intent = SessionState.isLoggedIn() ?
-                        new Intent(getContext(), RechargeActivity.class) :
-                        new Intent(getContext(), LoginActivity.class);
+                intent = intentRequiringLogin(RechargeActivity.class);
                 break;
             case R.id.tv_detailed:
-                intent = SessionState.isLoggedIn() ?
-                        new Intent(getContext(), LBeanDetailedActivity.class) :
-                        new Intent(getContext(), LoginActivity.class);
+                intent = intentRequiringLogin(LBeanDetailedActivity.class);
                 break;
             case R.id.rl_set:
                 intent = new Intent(getContext(), SetActivity.class);
